The documents screen test repeats the same plumbing throughout its two tests. The file adapter is fetched through the static accessor seven times. The selected-count label is rebuilt from its string resource three times, and the latest toast is compared in two places. Filtering by a kind row takes the same tap-then-wait pair twice. This hides which rows, counts and messages each step actually checks. It also means a change to how rows or counts are read must be made in many places. The tests should read as the user flow they exercise, with every existing check kept as strict as it is today.

The class drives the documents screen in two tests, and both reach into the list the same way. Every row count and row read goes through `DocActivity.getFileAdapter(doc)` followed by `getItemCount()`, `getItem(0).name` or `getItem(0).path`. That happens in setUp, twice in the kind-filter test's waits, in its name assertion and rename wait, and in the edit-mode test's path read and final wait. Each occurrence is a full expression spelled out inline, often inside a `waitFor` lambda. The statement's real content is a single number or file name at the end of a long line.

The edit-mode test also builds the expected selection label three times as `doc.getString(R.string.sel_text_1) + N`. It compares that against `doc.mDataBinding.selectedCountText.getText().toString()`, and only N differs: 3, 3, then 0. The two toast checks have the same shape, `assertEquals(doc.getString(id), ShadowToast.getTextOfLatestToast())`, differing only in the resource id. The kind filter is a two-line idiom used twice. It taps a row of `doc.mDataBinding.kindRecycler` at child 0, then waits for the file adapter to reach an expected count.

None of this is wrong. But the repetition is the kind that invites drift. If the way the label is composed changes, or the adapter accessor changes shape, every copy has to be found and updated by hand. The comments around these lines carry the intent, for example "Kind row 4 is expected to narrow the list to the single PDF". They end up describing a small fact that the code buries.

I will add a handful of private helpers next to the existing `docs(String)` helper. `rowCount()`, `rowName(int)` and `rowPath(int)` wrap the adapter accessor. `waitForRows(int)` wraps `waitFor(() -> rowCount() == count)`. `showKind(int, int)` taps a kind row and waits for the expected row count. `assertSelectedCount(int)` and `assertLatestToast(int)` hold the two repeated assertions. Each body is exactly the expression it replaces, so the calls and comparisons stay the same.

One alternative the code invites is a helper that returns the adapter itself, so callers write `adapter().getItem(0).name`. I avoid it because it would need the adapter's type spelled in this file, which this test currently never names. The narrow accessors need only `int` and `String`, which the test already uses: `getItemCount()` is compared with `==` against ints, `name` is compared with `equals` and `assertEquals` against string literals, and `path` is assigned to a `String`. They also shorten the call sites more than an adapter getter would.

I also considered folding the whole rename flow into a helper. It is used once, and its steps each carry their own comment about the extension being kept. Pulling it out would remove no duplication and would move the interesting part of the test away from its assertions. The rename flow stays inline, and only its final wait shortens to `waitFor(() -> "annual.pdf".equals(rowName(0)))`.

The waits need a little care. `waitForRows(int count)` passes a lambda that captures `count`. A method parameter that is never reassigned is effectively final, so the lambda compiles. It reads the adapter freshly on every poll, because `rowCount()` calls the static accessor each time rather than caching it. That matters: the asynchronous scan and the filter may swap the adapter's contents between polls, and the existing lambdas also re-read on every evaluation. I declare `throws Exception` on the helpers that call `waitFor` or `tapRow`, which matches the `throws Exception` both tests and setUp already carry. Whatever those utilities throw still propagates unchanged.

Take the filter to the PDF as a worked example. Today the code taps `kindRecycler` row 4 at child 0, waits until `getItemCount() == 1`, then asserts the first item's name equals "report.pdf". Afterwards, `showKind(4, 1)` performs the same tap and the same wait through `waitForRows(1)`, and `assertEquals("report.pdf", rowName(0))` reads the same field of the same item. The empty kind goes the same way: `showKind(2, 0)` waits for zero rows, the edit button is tapped, and `assertLatestToast(R.string.no_data_modify_hint)` compares the same resource string to the same latest toast.

For the selection label, after the first select-all tap the old assertion expects `doc.getString(R.string.sel_text_1) + 3` from `selectedCountText`. `assertSelectedCount(3)` computes the identical string by the same concatenation and reads the same view. After the toggle-off tap, `assertSelectedCount(0)` likewise expects the resource text followed by 0. Because the int is appended by string concatenation exactly as before, there is no formatting difference.

Nothing is loosened. Every assertion survives with the same expected value, including the deleted path no longer existing and the survivor check accepting either "notes.txt" or "plan.docx". Every wait keeps its target count. The ticked path is still captured before the delete button is tapped, so the order of operations in the deletion flow is unchanged. The comments remain accurate. setUp's note about waiting before touching rows still describes `waitForRows(3)`. The comments on kind rows 4 and 2 and on select-all still describe what the helper calls do, so none need rewording.

The new helpers are private and live only in this test class. Nothing else in the program calls into the test, so no outside name is affected. The imports already cover everything the helpers use: `waitFor`, `tapRow`, `assertEquals`, `ShadowToast` and `R`. No import needs adding or removing.

What the tests pin down stays the same. The kind filter narrows to the single PDF, and renaming keeps the extension on disk and in the list. An empty kind blocks edit mode with the no-data toast, and deleting with nothing ticked shows the choose-first toast. Select-all resets on re-entry and toggles between 3 and 0, and deleting one ticked row leaves two. The difference is that each of these now reads as one short statement whose argument is the value being checked.

@@ -46,7 +46,7 @@
         doc = Robolectric.buildActivity(DocActivity.class).setup().get();
         // Waiting here keeps every test from touching rows before the asynchronous scan has filled
         // the adapter.
-        waitFor(() -> DocActivity.getFileAdapter(doc).getItemCount() == 3);
+        waitForRows(3);
     }
 
     /**
@@ -57,12 +57,50 @@
         return new File(Environment.getExternalStorageDirectory(), "Documents/" + name);
     }
 
+    /** Number of rows the documents list currently shows. */
+    private int rowCount() {
+        return DocActivity.getFileAdapter(doc).getItemCount();
+    }
+
+    /** File name shown at the given row of the documents list. */
+    private String rowName(int row) {
+        return DocActivity.getFileAdapter(doc).getItem(row).name;
+    }
+
+    /** File path behind the given row of the documents list. */
+    private String rowPath(int row) {
+        return DocActivity.getFileAdapter(doc).getItem(row).path;
+    }
+
+    /** Waits until the documents list holds exactly the given number of rows. */
+    private void waitForRows(int count) throws Exception {
+        waitFor(() -> rowCount() == count);
+    }
+
+    /**
+     * Taps the given kind row and waits until the documents list holds the expected number of
+     * rows, so later reads by index see the filtered list.
+     */
+    private void showKind(int kindRow, int expectedRows) throws Exception {
+        tapRow(doc.mDataBinding.kindRecycler, kindRow, 0);
+        waitForRows(expectedRows);
+    }
+
+    /** Checks the edit-mode label against the selected-count text followed by the given count. */
+    private void assertSelectedCount(int count) {
+        assertEquals(doc.getString(R.string.sel_text_1) + count, doc.mDataBinding.selectedCountText.getText().toString());
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private void assertLatestToast(int resId) {
+        assertEquals(doc.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void kindsFilterAndRenameKeepsExtension() throws Exception {
         // Kind row 4 is expected to narrow the list to the single PDF, which then sits at row 0.
-        tapRow(doc.mDataBinding.kindRecycler, 4, 0);
-        waitFor(() -> DocActivity.getFileAdapter(doc).getItemCount() == 1);
-        assertEquals("report.pdf", DocActivity.getFileAdapter(doc).getItem(0).name);
+        showKind(4, 1);
+        assertEquals("report.pdf", rowName(0));
 
         tapRow(doc.mDataBinding.fileRecycler, 0, R.id.flMore);
         tap(latestDialog(AllEditDialog.class).mDataBinding.tvRename);
@@ -73,14 +111,13 @@
         tap(rename.mDataBinding.rightIcon);
         waitFor(() -> docs("annual.pdf").exists());
         assertFalse(docs("report.pdf").exists());
-        waitFor(() -> "annual.pdf".equals(DocActivity.getFileAdapter(doc).getItem(0).name));
+        waitFor(() -> "annual.pdf".equals(rowName(0)));
 
         // Kind row 2 is expected to match none of the samples, and with an empty list the edit
         // button shows a toast instead of entering edit mode.
-        tapRow(doc.mDataBinding.kindRecycler, 2, 0);
-        waitFor(() -> DocActivity.getFileAdapter(doc).getItemCount() == 0);
+        showKind(2, 0);
         tap(doc.mDataBinding.editImage);
-        assertEquals(doc.getString(R.string.no_data_modify_hint), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.no_data_modify_hint);
     }
 
     @Test
@@ -88,23 +125,23 @@
         tap(doc.mDataBinding.editImage);
         // Deleting with nothing ticked only shows a toast and opens no dialog.
         tap(doc.mDataBinding.bottomDeleteButton);
-        assertEquals(doc.getString(R.string.please_first_choose_hint), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.please_first_choose_hint);
 
         tap(doc.mDataBinding.selectAllButton);
-        assertEquals(doc.getString(R.string.sel_text_1) + 3, doc.mDataBinding.selectedCountText.getText().toString());
+        assertSelectedCount(3);
         // Leaving and re-entering edit mode must reset the selection, so the first select-all tap
         // again counts 3 and the second tap clears it back to 0.
         tap(doc.mDataBinding.modifyBackText);
         tap(doc.mDataBinding.editImage);
         tap(doc.mDataBinding.selectAllButton);
-        assertEquals(doc.getString(R.string.sel_text_1) + 3, doc.mDataBinding.selectedCountText.getText().toString());
+        assertSelectedCount(3);
         tap(doc.mDataBinding.selectAllButton);
-        assertEquals(doc.getString(R.string.sel_text_1) + 0, doc.mDataBinding.selectedCountText.getText().toString());
+        assertSelectedCount(0);
         tapRow(doc.mDataBinding.fileRecycler, 0, 0);
-        String ticked = DocActivity.getFileAdapter(doc).getItem(0).path;
+        String ticked = rowPath(0);
         tap(doc.mDataBinding.bottomDeleteButton);
         tap(latestDialog(ClearDialog.class).mDataBinding.ivConfirm);
-        waitFor(() -> DocActivity.getFileAdapter(doc).getItemCount() == 2);
+        waitForRows(2);
         assertFalse(new File(ticked).exists());
         // Which document is deleted depends on row order, so either of the other two is accepted
         // as surviving.
